The coupon cash dialog tells the user the most cash they may enter, but nothing holds them to it: an amount above that figure can be typed and confirmed like any other, and the caller receives it unchecked. An amount over the stated limit should be visibly marked while it is being typed, and confirming should be impossible until it is back in range. Any amount up to the displayed maximum must stay acceptable, and empty or unreadable text should behave as it does now. The limit and coupon amount must also survive the system recreating the dialog.

The dialog already has everything it needs to hold the user to the limit, but it never does so. onCreateView formats maxCash, puts the result in the hint of et_cash and in the localized coupon_pay_max_num message, and registers the dialog as a TextWatcher on the field. The callback that would see each new amount, afterTextChanged, has an empty body. The limit is therefore only a piece of text, and getInputCash parses whatever is in the field without comparing it to anything.

Take a maximum of 20 and a typed "25". Today the message names 20, the confirm view keeps its click listener and stays live, and getInputCash returns 25.0. After the change, 25.0 is greater than the limit of 20, so the limit message turns red and tv_confirm is disabled and dimmed. Deleting the last digit leaves "2", which is in range, so the original text colours come back and confirm works again.

I considered making getInputCash return null or a capped value when the amount is too high. Null already means there is no view or no number, and giving it a second meaning would leave the caller unable to tell the two apart. Capping is worse, because the user would confirm one figure and the caller would act on another. Stopping confirmation inside the dialog keeps the contract of getInputCash exactly as it is, and the user learns about the problem while the field is still in front of them.

For the visible mark I reuse the message that is already there. It names the maximum and is already localized, so colouring it red says what is wrong without a new string in every language. The colours set by the layout are kept as a ColorStateList taken from getTextColors when the view is built, so returning to the normal state does not depend on a hard-coded colour. Disabling a plain view may not change how it looks, which is why I also lower its alpha.

The choice of limit needs care, because the displayed figure is not necessarily maxCash itself. It goes through formatByCarry, which from its name probably rounds up. If a raw maximum of 12.341 is displayed as 12.35, comparing against the raw value would refuse the very number the dialog offers. So I parse the displayed string and take the larger of it and maxCash. A typed "12.35" then passes, since the limit is 12.35, while "12.36" is refused.

Taking the larger value also covers the opposite case. Should the formatting ever round down, an amount up to the real maximum is still accepted. And if the formatted text turns out not to be a plain number, for instance because it carries a grouping separator, parsing gives null and the limit falls back to maxCash. The check never throws because of how the maximum is displayed.

Empty text stays confirmable. The hint shows the maximum, so a caller may well treat a blank field in its own way, and I have no reason to take that choice away from it. The same holds for a lone ".", which does not parse: getInputCash returns null for it today and still will. The rule is only that a readable number above the limit cannot be confirmed, which leaves the handling of null where it is.

Both the live check and getInputCash have to agree on what counts as a number, so the parsing moves into one private helper that returns null on NumberFormatException. If the two parsed separately, a later adjustment to one could let the dialog approve text that the caller then reads differently. The public method keeps its signature and its results: "12.5" is 12.5 before and after.

Recreation becomes important once the limit is enforced. amt and maxCash are ordinary fields filled by setters, and onCreateView ignores its savedInstanceState argument, so a new instance built by the system starts with 0.0 for both. Today that only shows a wrong figure. With a live check it would be harmful: a restored "15" under a former maximum of 20 would be compared with zero and confirm would be blocked for no visible reason. Saving both values in onSaveInstanceState and reading them back before the maximum is formatted avoids that. The default passed to getDouble is the current field, so a missing key changes nothing.

Restored text needs no separate handling. The field's own state is put back after onCreateView returns, and that goes through the watcher, so an over-limit amount is marked again on the rebuilt views. By then the limit, the message view and the confirm view are all assigned. Setting the hint does not trigger the watcher, so registering it before those assignments is harmless. Whether the confirm listener itself survives recreation is a matter for the base class and still has to be checked; this work does not try to settle it.

For callers the visible difference is small. The coupon selection screen chains setCouponAMT, setMaxCash and a confirm listener, and that chain compiles and behaves as before, except that the listener should no longer fire for an amount over the limit, assuming the base class runs it from the confirm click. Cancel keeps its listener and is never disabled, so an over-limit amount cannot trap the user in the dialog. A caller that skips setMaxCash gets a limit of zero, in line with the existing note that both setters must run first.

Tests should pin the boundary first: with a maximum of 20, "20" leaves confirm enabled, "20.01" disables it, and going back to "20" restores both the enabled state and the message colours. Empty text and "." should leave confirm enabled with getInputCash returning null. One case should use a maximum whose formatted form differs from the raw value and check that the displayed figure is accepted. The last should recreate the dialog with "15" typed against 20 and verify that the amount, the limit message and the enabled confirm all come back.

@@ -3,11 +3,15 @@
  * maximum cash with PriceProcessor.formatByCarry for the hint and a localized limit message, and
  * lets the caller read the typed value back with getInputCash. Both setters must run before the
  * view is created, since onCreateView reads them once. Confirm and cancel first hide the soft
- * keyboard, then follow the AbstractAlertDialog rules.
+ * keyboard, then follow the AbstractAlertDialog rules. An amount above the limit is marked while
+ * it is typed and can't be confirmed; empty or unreadable text still can. The values of both
+ * setters are kept in the saved instance state, so the limit survives a recreated dialog.
  */
 package com.quamevan.damai.phone.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,9 +31,17 @@
 
 public class CouponCashInputDialog extends AbstractAlertDialog<CouponCashInputDialog> implements TextWatcher{
 
+    private static final String KEY_AMT = "coupon_cash_amt";
+    private static final String KEY_MAX_CASH = "coupon_cash_max";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PriceProcessor mPriceProcessor = new PriceProcessor();
     private double amt;
     private double maxCash;
+    private double cashLimit;
+    private TextView mTvCouponCashMax;
+    private ColorStateList mLimitColors;
+    private View mTvConfirm;
 
     public CouponCashInputDialog setCouponAMT(double amt) {
         this.amt = amt;
@@ -50,12 +62,7 @@
         View view = getView();
         if (view != null) {
             EditText mEtCash = view.findViewById(R.id.et_cash);
-            try {
-                double inputNum = Double.parseDouble(mEtCash.getText().toString());
-                return inputNum;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return parseCash(mEtCash.getText());
         } else {
             return null;
         }
@@ -65,7 +72,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_edit_cash_coupon, container, false);
+        if (savedInstanceState != null) {
+            amt = savedInstanceState.getDouble(KEY_AMT, amt);
+            maxCash = savedInstanceState.getDouble(KEY_MAX_CASH, maxCash);
+        }
         String maxCashString = String.valueOf(mPriceProcessor.formatByCarry(maxCash));
+        // Formatting may move the maximum, and the figure shown to the user must be accepted.
+        Double shownMax = parseCash(maxCashString);
+        cashLimit = shownMax == null ? maxCash : Math.max(shownMax, maxCash);
         TextView mTvCashMax = view.findViewById(R.id.tv_coupon_cash);
         // String.valueOf on a double, so an amount of 20 appears as "20.0".
         mTvCashMax.setText(String.valueOf(amt));
@@ -73,12 +87,21 @@
         mEtCash.addTextChangedListener(this);
 
         mEtCash.setHint(maxCashString);
-        TextView mTvCouponCashMax = view.findViewById(R.id.tv_coupon_cash_max);
+        mTvCouponCashMax = view.findViewById(R.id.tv_coupon_cash_max);
+        mLimitColors = mTvCouponCashMax.getTextColors();
         // The formatted maximum is passed as the format argument of the localized message.
         mTvCouponCashMax.setText(String.format(MyLangUtils.getString("coupon_pay_max_num", R.string.coupon_pay_max_num), maxCashString));
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = view.findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_AMT, amt);
+        outState.putDouble(KEY_MAX_CASH, maxCash);
     }
 
 
@@ -95,7 +118,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLimitState(s);
+    }
 
+    /**
+     * Marks an amount above the limit: the limit message turns red and confirm is disabled until
+     * the amount is back in range. Empty or unreadable text counts as in range, since the caller
+     * gets null for it from getInputCash.
+     */
+    private void updateLimitState(CharSequence text) {
+        Double cash = parseCash(text);
+        boolean overLimit = cash != null && cash > cashLimit;
+        if (overLimit) {
+            mTvCouponCashMax.setTextColor(Color.RED);
+        } else {
+            mTvCouponCashMax.setTextColor(mLimitColors);
+        }
+        mTvConfirm.setEnabled(!overLimit);
+        mTvConfirm.setAlpha(overLimit ? DISABLED_ALPHA : 1f);
+    }
+
+    @Nullable
+    private static Double parseCash(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
